The auto-email flag on an owner accepts any character, so a lower-case 'y' or a blank is stored silently and later just fails to count as yes. Setting anything but 'Y', 'N' or null should fail at once, naming the bad value and owner. Loading existing rows must keep working.

setAutoEmailFlg assigns whatever Character it is given. AUTO_EMAIL_FLG is meant to be a yes or no flag, and the code that reads it compares it with 'Y' by equals, so a wrong character raises no error there: it simply means no. If I pass 'y' today, the field holds 'y', the comparison fails, and the owner probably gets no automatic mail, with nothing pointing to the line that supplied the value. The mistake is cheapest to catch where the value enters.

I put the check in the setter and throw IllegalArgumentException. Upper-casing the argument would be the gentler choice, but it would hide the caller's mistake and still leave 'X' or a blank undecided. Tightening the getter is worse, because it would fail far from the cause and for rows already stored. The mapping annotation sits on the field, so JPA fills it directly and never runs the setter; a row with an odd character still loads as it does now. The field comment should say so, since otherwise a reader could take the setter's rule as a guarantee about every loaded value.

Null has to stay legal, because the field comment says a null column must survive, so the check tests for null before it looks at the character. The defaults code passes a value called flagNo, which is probably 'N'; that is worth confirming. Any code that copies a loaded row with an odd flag through the setter will now fail, which is a visible change and a deliberate one.

The message gives the character and its numeric code, as a blank or control character is hard to spot between quotes. With 'y' and an MLOWNER_ID of A1 it reports 'y' (code 121) for MLOWNER_ID A1; if the id is not set yet it prints null there. Tests should pin that 'Y', 'N' and null are stored, that 'y' and ' ' throw, and that the earlier value remains after a rejection.

@@ -24,7 +24,8 @@
 
     /**
      * Held as Character so a null column survives; code that reads it as a flag must test for null
-     * before unboxing.
+     * before unboxing. The setter admits only 'Y', 'N' or null, but JPA fills the field directly, so
+     * a loaded row may still hold another character.
      */
     @Column(name = "AUTO_EMAIL_FLG")
     private Character autoEmailFlg;
@@ -79,7 +80,21 @@
         return autoEmailFlg;
     }
 
+    /**
+     * Accepts 'Y', 'N', or null for a flag that is not set.
+     *
+     * @throws IllegalArgumentException if the flag is any other character; the field then keeps its
+     *     earlier value
+     */
     public void setAutoEmailFlg(Character autoEmailFlg) {
+        if (autoEmailFlg != null
+                && autoEmailFlg.charValue() != 'Y'
+                && autoEmailFlg.charValue() != 'N') {
+            throw new IllegalArgumentException(
+                    "AUTO_EMAIL_FLG must be 'Y', 'N' or null, but was '" + autoEmailFlg
+                            + "' (code " + (int) autoEmailFlg.charValue()
+                            + ") for MLOWNER_ID " + mlownerId);
+        }
         this.autoEmailFlg = autoEmailFlg;
     }
 
